The engine-loop test checks the processing queue with only one task. It shows that this task runs before the engine step, but it never checks several things. It does not check that a queued task waits for a frame. It does not check that several tasks run in the order they were queued. It does not check that the queue is emptied, so a later frame does not run the same tasks again. These are the properties that code handing work to the GL thread depends on. Tests should pin down ordering, one run per task, and deferral to the next frame.

The first test traces the surface callbacks and then checks the processing queue with a single lambda. The lambda writes `ShadowSkateJNILib.steps` into `ran[0]`. After one `GameHarness.frame()`, the test asserts two things: the lambda saw the old step count, and the count then rose by one. That shows a queued task runs during the frame and before the engine step. The header comment makes a broader claim, that the queue "is drained before each engine step". Nothing in the file checks the draining part.

Several behaviours are left open by that one check. The test never looks at `ran[0]` before the frame, so it would still pass if `add` ran the task immediately. Because the step count is the same before and after that call, the asserted value would match either way. With one task there is no ordering to observe. And the test runs only one frame after queueing, so it would not catch a queue that is read but never emptied, where every later frame runs the same tasks again. Any of these faults would hurt code that posts work to the GL thread through `SkateActivity.processingQueue`.

The smallest sharpening in the existing test is to assert that `ran[0]` is still -1 straight after `processingQueue.add` and before `GameHarness.frame()`. That pins down that adding only schedules the task. It costs one line and loosens nothing; the existing assertions stay as they are.

Ordering and draining belong in a separate test. Cramming them into the first test would make a long test longer, and that test already covers surfaces, the splash screen and the activity indicator. The new test sets up the surface the same way the first test does. It adds the Google account to the `AccountManager` shadow, then calls `onSurfaceCreated` and `onSurfaceChanged(null, 800, 480)` on the view. This makes its frames run under the same conditions in which the first test sees exactly one step per frame. I avoid relying on frames before init because I do not know the step behaviour there. The other tests call `frame()` without a surface, but they never assert on steps.

To see both order and timing, each task logs a string made of its name and the step count it sees. A small private static helper builds such a task as a `Runnable` that appends `name + "@" + ShadowSkateJNILib.steps` to a shared list. The queue's element type is probably `Runnable`, since the existing expression lambda fits it. The helper keeps the three or four task definitions readable, and the log then shows order and timing in a single `assertEquals` against `List.of(...)`. That matches how the file already compares `ShadowSkateJNILib.calls`. This needs `java.util.ArrayList` for a mutable log. `List` is already imported.

Here is an example. Suppose the step count is `s` after the surface setup, and tasks "a", "b" and "c" are queued. Before the frame the log is empty. After one frame it is `["a@s", "b@s", "c@s"]` and the step count is `s + 1`. So all three ran in queue order, and all ran before that frame's single step. The second frame runs nothing new: the log still has three entries and the count is `s + 2`. This is the check that proves the queue was drained.

The third phase queues "d" between frames. Right after queueing, the log still holds three entries, which confirms deferral again outside the first test. After the next frame the log is `["a@s", "b@s", "c@s", "d@(s+2)"]` and the count is `s + 3`. The value `s + 2` shows that "d" saw both earlier steps. It also shows it ran before the third frame's step, not after it. Under the present behaviour described in the header, every one of these values follows from "drained before each engine step".

I compute the expected strings from the captured `steps` value and do not hard-code numbers. Earlier work in `GameHarness.start()` may already have advanced the count, and the first test avoids assuming a starting value in the same way. The log is a plain `ArrayList` touched only by the frame call in the test thread. That is the same thread model the existing `int[] ran` trick assumes, so no synchronisation is needed.

Some edge cases stay out on purpose. A task that queues another task from inside the drain could reasonably run in the same frame or the next one. I do not know which the activity promises, so pinning either would invent a contract. The same goes for whether surface recreation or a pause touches the queue. The new test stays with the behaviour the header already states.

The header comment needs a sentence for the new test, so it still describes every test in the class. In the first test, the comment above the queued task gets a short clause. It should say that a task does not run until the frame, and that ordering and draining are checked in their own test. That way the comment matches the new assertion.

Nothing outside this test class changes. No production behaviour is asked for, and the existing checks of init arguments, resize, reinit, splash screen, indicator, pause, resume and audio are untouched. If the new test fails, it will point at the queue drain in the frame callback, which is exactly the weakness it is meant to expose.

@@ -2,7 +2,9 @@
  * Checks the GL view, lifecycle and audio thread of a started game by calling the view's surface
  * and frame callbacks directly and reading the engine calls that ShadowSkateJNILib records. The
  * first test traces the init, resize and reinit arguments and the processing queue, which is
- * drained before each engine step. It also checks the splash screen and the activity indicator,
+ * drained before each engine step. A separate test queues several tasks and checks that they wait
+ * for a frame, run in the order they were added and run only once, because the queue is emptied.
+ * The first test also checks the splash screen and the activity indicator,
  * whose changes go through the main looper. The pause test checks that pausing stops audio and
  * sensors and that the next frame pauses the music. Resuming restarts them, and the following
  * frame resumes the engine. The last test runs frames until the audio track has played, then stops
@@ -32,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +72,11 @@
                 "resize(480,320)", "reinit(800,480)"), ShadowSkateJNILib.calls);
 
         int[] ran = {-1};
-        // The queued task runs during the frame before the engine step, so it sees the old step
-        // count, which then rises by one.
+        // The queued task does not run when added. It runs during the frame before the engine
+        // step, so it sees the old step count, which then rises by one. Ordering and draining
+        // are checked in their own test.
         SkateActivity.processingQueue.add(() -> ran[0] = ShadowSkateJNILib.steps);
+        assertEquals(-1, ran[0]);
         int steps = ShadowSkateJNILib.steps;
         GameHarness.frame();
         assertEquals(steps, ran[0]);
@@ -96,6 +101,41 @@
         activity.showActivityIndicator(false);
         GameHarness.idle();
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    /** J2: queued tasks run once each, in order, before the frame's engine step. */
+    @Test
+    public void queuedTasksRunInOrderOncePerFrame()
+    {
+        // The surface is set up as in the first test, so each frame takes exactly one step.
+        shadowOf(AccountManager.get(activity)).addAccount(new Account("me@x.com", "com.google"));
+        SkateView view = activity.getView();
+        view.onSurfaceCreated(null, null);
+        view.onSurfaceChanged(null, 800, 480);
+
+        List<String> log = new ArrayList<>();
+        int steps = ShadowSkateJNILib.steps;
+        SkateActivity.processingQueue.add(record(log, "a"));
+        SkateActivity.processingQueue.add(record(log, "b"));
+        SkateActivity.processingQueue.add(record(log, "c"));
+        // Nothing runs until a frame drains the queue.
+        assertEquals(List.of(), log);
+        GameHarness.frame();
+        // All three ran in the order they were added, each before the frame's single step.
+        assertEquals(List.of("a@" + steps, "b@" + steps, "c@" + steps), log);
+        assertEquals(steps + 1, ShadowSkateJNILib.steps);
+
+        // The queue was emptied, so the next frame runs none of them again.
+        GameHarness.frame();
+        assertEquals(3, log.size());
+        assertEquals(steps + 2, ShadowSkateJNILib.steps);
+
+        // A task added between frames waits for the next one and sees every step taken so far.
+        SkateActivity.processingQueue.add(record(log, "d"));
+        assertEquals(3, log.size());
+        GameHarness.frame();
+        assertEquals(List.of("a@" + steps, "b@" + steps, "c@" + steps, "d@" + (steps + 2)), log);
+        assertEquals(steps + 3, ShadowSkateJNILib.steps);
     }
 
     /** J3: a pause stops the game, resuming restarts it. */
@@ -148,4 +188,10 @@
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
     }
+
+    /** A queued task that logs its name with the engine step count it sees when it runs. */
+    private static Runnable record(List<String> log, String name)
+    {
+        return () -> log.add(name + "@" + ShadowSkateJNILib.steps);
+    }
 }
